The toolbar's handling of tools that cannot be used right now does not hold up. The audio button is disabled and dimmed once, at start-up, when recording is not allowed. But showing the editor re-enables every tool, so the dimmed audio button becomes clickable anyway. And if recording becomes allowed later, for example after a permission grant, the button stays dimmed forever.

Tool availability should be respected whenever tools are enabled, and re-checked each time the editor is shown or on request. A selected tool that becomes unavailable should be deselected. Hosting screens should be able to turn individual tools off and on.

Today the only notion of an unusable tool in this controller is a one-off block in init. It asks RecordingController.isAllowed once. If recording is not allowed, it calls setEnabled(false) on the audio button and animates its alpha to 0.5; otherwise it enables it and animates the alpha to 1.0. Right after that, init calls setToolsEnabled(false), which disables every child of the radio group anyway. So at start-up the audio decision only survives as the opacity.

The trouble comes with showEditor. It calls setToolsEnabled(true), and that loop sets every child of toolRadioGroup enabled with no exception. The audio button is probably one of those children, since it is mapped in ID_MAP and its selection goes through the group's check listener. When recording is not allowed, the button therefore ends up enabled but drawn at half opacity. A tap checks it, the listener selects ToolType.RECORDING in the editor, installs the recording panel controller and opens the panel, which is exactly what the start-up check tried to prevent.

The opposite case is just as wrong. The check runs only in init, so if the user grants the recording permission after the toolbar is built, nothing ever animates the button back to full opacity. It works after showEditor but looks unavailable for the life of the controller.

Take a concrete case where RecordingController.isAllowed returns false. Under the present lines, init leaves the audio button disabled at alpha 0.5 and showEditor turns it enabled at alpha 0.5, so it is selectable. Under the new lines, a refresh records the audio id as unavailable and dims it. setToolsEnabled(true) then computes enabled && !unavailable, which is false for audio, so it stays disabled while the pencil, marker and the rest become enabled. Now suppose isAllowed later returns true and the editor is shown again. Today nothing changes and the button stays at 0.5. With the change, showEditor's refresh sees the availability flip, drops the id from the unavailable set, animates it to 1.0, and the following setToolsEnabled(true) enables it.

The cure I want is one availability mechanism that every enabling path respects, not a patch to the audio button in showEditor. Patching showEditor would fix today's symptom. It would still leave setToolsEnabled, which is protected and reused by hideEditor and possibly by subclasses, free to re-enable the button, and it would still evaluate availability in a second place. So availability becomes state of the controller. A set holds the ids found unavailable by the last refresh, and setToolsEnabled leaves those ids disabled. setToolsEnabled also remembers the last value it was given, so a refresh can reapply the current enabled state without guessing whether the editor is shown.

The decision itself moves into a protected isToolAvailable(int). For the audio id it keeps asking RecordingController.isAllowed with Application.getContext(), exactly as init does now. Every other tool answers true unless a hosting screen has turned it off. That second source is the external switch the task asks for. A public method records ids turned off from outside in their own set, then runs a refresh. Keeping caller-disabled ids separate from computed availability means a refresh never forgets an explicit switch-off. It also means turning a tool back on still goes through the recording check.

The refresh is public too, so a screen that has just received a permission result can ask for it without hiding and showing the editor. It walks the radio group's children, asks isToolAvailable for each id, and only touches a button whose availability actually changed. Such a button moves in or out of the unavailable set and animates to 0.5 or 1.0. After the walk it reapplies setToolsEnabled with the remembered value. init calls the refresh where the audio block used to be, before its own setToolsEnabled(false), and showEditor calls it before enabling the tools. hideEditor keeps both sets, so the state carries over to the next showEditor; a comment there says so.

One difference from the present opacity handling is deliberate. An available tool is no longer animated to 1.0 at start-up. Its opacity is simply left as it is, which for the audio button is whatever the layout gives it, probably full. Animating every child to 1.0 on every refresh would be simpler, but it would start touching the opacity of buttons that never had any availability logic. Only animating on a change keeps those buttons untouched and avoids pointless animations on each showEditor.

Deselection needs care because of how clearCheck interacts with the check listener. clearCheck reports -1, and the listener ignores -1, so clearing the group alone would leave the editor tool selected and the panel open. hideEditor works around this by calling quite() on the panel directly. A private helper does the same for a tool that has just become unavailable. It resets lastCheckedId to -1 so the next click counts as a first click, clears the group, and clears the editor tool unless the id is in ID_NOT_CLEARABLE, matching the rule the listener applies on uncheck. Then it calls quite() on the tool panel controller. The refresh runs this helper when getCheckedRadioButtonId names an id in the unavailable set, for example when recording is disallowed while the recording tool is selected.

Disabled buttons cannot be tapped, but the group can still be checked from code, and toolRadioGroup is protected, so subclasses can. The check listener therefore gets a guard at its top. A non -1 id in the unavailable set is handed to the same helper and the listener returns before any tool or panel controller is installed. The clearCheck inside the helper re-enters the listener with -1, which the existing branch ignores, so there is no loop. The helper also clears whatever tool the editor held before unless the id is in ID_NOT_CLEARABLE, so for any other id no button is left unchecked while an old tool stays active.

A subtle ordering point concerns the construction sequence. The constructor calls init, and init now calls the refresh. The two new sets are field initialisers of this class, so they are ready before the constructor body runs. A subclass overriding isToolAvailable would be consulted during that first refresh before its own fields exist. It can call the refresh again once it is ready, and the javadoc invites exactly that.

Edge cases I check: children without an id report View.NO_ID, which isToolAvailable treats as available, so they are simply enabled with the rest. Turning off a tool that is not selected only dims and disables it. Turning off the text box or form while selected unchecks it but, because of ID_NOT_CLEARABLE, leaves the editor tool alone, as unchecking those buttons already does. Turning a tool on while the editor is hidden restores its opacity but keeps it disabled, since the remembered enabled value is false. The header comment is updated to describe all of this, and the audio comment in init goes away with its block.

Callers see compatible behaviour. The subclasses that override showEditor and hideEditor and call super keep doing so unchanged, and their tools are enabled as before except for unavailable ones. A test should pin down several things. With recording disallowed, the audio button stays disabled after showEditor while the pencil is enabled. After allowing recording, a refresh or the next showEditor enables it at full opacity. Turning off the selected pencil from outside unchecks it, clears the editor tool and calls quite() on the panel. Checking an unavailable id from code never reaches selectTool.

@@ -4,7 +4,10 @@
  * installs that tool's panel controller from PanelControllerFactory. It then either opens the tool
  * panel or shows only its toggle. A click listener on every button keeps lastCheckedId, so a
  * second click on the same tool unchecks it. The tools start disabled: showEditor enables them and
- * the editor, and hideEditor reverses both and dismisses the panel.
+ * the editor, and hideEditor reverses both and dismisses the panel. A tool that is unavailable (the
+ * audio tool while recording is not allowed, or a tool turned off from outside) stays disabled and
+ * dimmed even while the other tools are enabled, and is deselected if it becomes unavailable while
+ * selected. Availability is checked again each time the editor is shown.
  */
 package com.welvitia.reader;
 
@@ -34,6 +37,9 @@
 public class AbstractToolbarToolboxController {
 
     private static final String TAG = "AbstractToolboxController";
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Maps each tool button id to the ToolType selected in the editor. A checked button missing
@@ -82,6 +88,19 @@
     private int lastCheckedId = -1;
     protected View layout;
     private boolean isUndoRedoEnabled;
+    /**
+     * Last value given to setToolsEnabled, reapplied whenever tool availability is refreshed.
+     */
+    private boolean toolsEnabled;
+    /**
+     * Ids of the tool buttons found unavailable by the last refresh. They stay disabled and dimmed
+     * whatever setToolsEnabled is given.
+     */
+    private final Set<Integer> unavailableToolIds = new HashSet<Integer>();
+    /**
+     * Ids of the tool buttons turned off from outside, on top of the built-in availability checks.
+     */
+    private final Set<Integer> disabledByCallerToolIds = new HashSet<Integer>();
 
     public AbstractToolbarToolboxController(GraphicEditor graphicEditor, View viewLayout) {
         this.graphicEditor = graphicEditor;
@@ -98,15 +117,10 @@
     protected void init() {
         toolRadioGroup = (RadioGroup) layout.findViewById(R.id.tb_toolbox_center);
 
-        // The audio button is enabled and fully opaque only when RecordingController allows
-        // recording; otherwise it is disabled and dimmed to half opacity.
-        if (!RecordingController.isAllowed(Application.getContext())) {
-            layout.findViewById(R.id.tb_toolbox_audio).setEnabled(false);
-            layout.findViewById(R.id.tb_toolbox_audio).animate().alpha(0.5f);
-        } else {
-            layout.findViewById(R.id.tb_toolbox_audio).setEnabled(true);
-            layout.findViewById(R.id.tb_toolbox_audio).animate().alpha(1.0f);
-        }
+        // Tools that fail their availability check (such as audio while RecordingController does
+        // not allow recording) start dimmed to half opacity and stay disabled until a later
+        // refresh finds them available again.
+        refreshToolAvailability();
 
         setToolsEnabled(false);
         setUndoRedoEnabled(false);
@@ -114,6 +128,13 @@
         toolRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1 && unavailableToolIds.contains(checkedId)) {
+                    // A tool that cannot be used right now is never selected, even when it is
+                    // checked from code. The -1 reported by the clearCheck this triggers is
+                    // ignored below.
+                    deselectUnavailableTool(checkedId);
+                    return;
+                }
                 // clearCheck reports -1, which is ignored here, so clearing the group never
                 // changes the editor tool or the panel.
                 if (checkedId != -1) {
@@ -226,10 +247,85 @@
         }
     }
 
+    /**
+     * Turns a tool on or off from outside, for example when the hosting screen cannot offer it.
+     * A tool turned off stays disabled and dimmed until it is turned on again, and is deselected
+     * if it was the current tool.
+     */
+    public void setToolAvailable(int toolId, boolean available) {
+        if (available) {
+            disabledByCallerToolIds.remove(toolId);
+        } else {
+            disabledByCallerToolIds.add(toolId);
+        }
+        refreshToolAvailability();
+    }
+
+    /**
+     * Runs every availability check again, for example after the user has granted a permission a
+     * tool needs. Tools that became available get full opacity back and are enabled if the tools
+     * are enabled; tools that became unavailable are disabled and dimmed, and the current tool is
+     * deselected if it is one of them.
+     */
+    public void refreshToolAvailability() {
+        for (int i = 0; i < toolRadioGroup.getChildCount(); i++) {
+            View child = toolRadioGroup.getChildAt(i);
+            int id = child.getId();
+            boolean available = isToolAvailable(id);
+            boolean wasAvailable = !unavailableToolIds.contains(id);
+            if (available != wasAvailable) {
+                if (available) {
+                    unavailableToolIds.remove(id);
+                } else {
+                    unavailableToolIds.add(id);
+                }
+                child.animate().alpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+            }
+        }
+        setToolsEnabled(toolsEnabled);
+
+        int checkedId = toolRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1 && unavailableToolIds.contains(checkedId)) {
+            deselectUnavailableTool(checkedId);
+        }
+    }
+
     protected void setToolsEnabled(boolean enabled) {
+        // Unavailable tools stay disabled even when the tools are enabled.
+        toolsEnabled = enabled;
         for (int i = 0; i < toolRadioGroup.getChildCount(); i++) {
-            toolRadioGroup.getChildAt(i).setEnabled(enabled);
-        }
+            View child = toolRadioGroup.getChildAt(i);
+            child.setEnabled(enabled && !unavailableToolIds.contains(child.getId()));
+        }
+    }
+
+    /**
+     * Tells whether the tool behind the given button can be used right now. A tool turned off
+     * through setToolAvailable is never available; the audio tool also needs RecordingController
+     * to allow recording. Subclasses may narrow this further and call refreshToolAvailability when
+     * their answer changes.
+     */
+    protected boolean isToolAvailable(int toolId) {
+        if (disabledByCallerToolIds.contains(toolId)) {
+            return false;
+        }
+        if (toolId == R.id.tb_toolbox_audio) {
+            return RecordingController.isAllowed(Application.getContext());
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks a tool that is unavailable. clearCheck reports -1, which the check listener
+     * ignores, so the editor tool and the panel are cleared here directly, as hideEditor does.
+     */
+    private void deselectUnavailableTool(int toolId) {
+        lastCheckedId = -1;
+        toolRadioGroup.clearCheck();
+        if (!ID_NOT_CLEARABLE.contains(toolId)) {
+            graphicEditor.getEditor().clearTool();
+        }
+        graphicEditor.getToolPanelController().quite();
     }
 
     protected void setUndoRedoEnabled(boolean isEnabled) {
@@ -239,6 +335,8 @@
     }
 
     public void showEditor() {
+        // Availability may have changed while the editor was hidden, e.g. a permission granted.
+        refreshToolAvailability();
         setToolsEnabled(true);
         setUndoRedoEnabled(true);
 
@@ -252,7 +350,8 @@
     public void hideEditor() {
         // Resets the click state first, so the next click on any tool counts as a first click.
         // clearCheck then fires -1, which the check listener ignores, so quite() is called on the
-        // panel directly.
+        // panel directly. Tool availability, including tools turned off from outside, is kept for
+        // the next showEditor.
         lastCheckedId = -1;
 
         graphicEditor.getEditor().setEnable(false);
